Every confirmation dialog on the order detail screen (give back, grab, declare) is only ever confirmed in these tests. Nothing checks what happens when she changes her mind and declines. A declined dialog should leave everything as it was: the screen stays open, no toast appears, no change is counted or reported, and the same button still works on a second tap. In declaration mode, back should still only ask for the declaration. Without cases for this, an action fired from the dialog's cancel path would go unnoticed. The tests should cover declining for all three actions.

The test class opens the order detail screen in each of its three modes. It waits in `waitForButtons` until the first bottom-bar button has a click listener, then taps a bar button. Every time a test confirms a dialog, it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The give-back test confirms and waits for the finish. The grab test confirms and waits for the "抢单成功" toast. Both declaration tests either confirm or stop as soon as the "是否进行报单?" message is seen.

So the negative path of every dialog is untested. Declining is what an aunt does when she taps "去不了,更换阿姨" or "抢单" by mistake. A mistake there is costly: the give-back finishes the screen and bumps the count stored under `update_work_aunt_num`, and the grab sets `RESULT_OK` for the caller. If the activity wired a dialog's cancel path to the same action, or finished the screen on any dismissal, no test here would notice. The declaration-mode rule that back only shows "阿姨请报单" is also checked only before any dialog has appeared, never after one was declined.

I want one small helper that declines the latest dialog. It clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then asserts `isShowing()` is false. This mirrors `waitForButtons`, which fails early when a load ends in an error view. Here, a confirmation that cannot be declined, or one that stays up after a decline, fails at the helper rather than in a later assertion. It is void, because every caller checks the screen afterwards, not the dialog. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, so it needs nothing new.

I am using the negative button rather than calling `cancel()` or `dismiss()` on the dialog. The button is what the user actually taps. Calling `cancel()` would go through a cancel listener the screen may never register, and `dismiss()` would skip the screen's code entirely. If these dialogs had no negative button, the helper would fail with a null button, which is itself worth knowing.

"Nothing happened" cannot be observed by waiting, because there is no event to wait for. So I check it in two ways. First, I check the state right after the decline. I snapshot `ShadowToast.shownToastCount()` after `waitForButtons` and compare it after declining, so any toast, success or error, shows up as a changed count. Second, I tap the same button again, confirm it this time, and run the success path to the end. That proves the screen is still usable, and it also lets any work a decline wrongly started finish, so its effects show. The give-back case shows this best.

For give-back I add a new test on order 20160501HD0201 in plain mode, the same Intent the first test uses. After declining, `isFinishing()` must be false, the toast count must be unchanged, `SPUtils.get(app, "update_work_aunt_num", 0)` must be 0, and the second button must still read "去不了,更换阿姨". Then the test confirms a second attempt, waits for the finish and "更换阿姨成功", and the stored count must read 1. The first test already shows one confirmed give-back yields 1 from a fresh start. Under the current code that declined-then-confirmed sequence is simply never exercised. If the decline were counted, the value would be 2 and the final assertion would catch it.

For grab I add a new test on 20160501HD0103 with `request_code` 10004, the same Intent as the existing grab test. After declining, `shadowOf(detail).getResultCode()` must still be `Activity.RESULT_CANCELED`, the activity's default before any `setResult`. The toast count must be unchanged, `orderDetail_phone_rl` must still be `View.GONE`, and the first button must still read "抢单". The second tap then confirms, waits for "抢单成功", and expects `RESULT_OK`, as the existing test does. I do not repeat the reload-as-her-order checks; that test owns them.

I considered folding the declines into the existing confirming tests as a preliminary step. For the grab and give-back tests I prefer separate cases. The first test already checks a long list of fields, the route intent and the give-back, and adding a decline would blur which behaviour failed. Keeping the existing tests unchanged also means no existing check is weakened or moved.

The declaration tests are different. The overdue-order test reaches its declaration Intent through launch and Home, which is expensive to repeat, and it already tests back before the confirmation. So inside that test I insert the decline between the back-press check and the confirming tap. After declining, the screen must not be finishing, the first button must still read "报单", and a second `onBackPressed()` must again give "阿姨请报单" without finishing. The existing tap, confirm, `waitForFinish` and "报单成功" checks then run unchanged. They now also prove that the declined dialog did not spoil the later confirmation.

The forced-declaration test with the pending append currently ends right after asserting the dialog message. I extend its end. The test declines, then checks that the screen stays open, that the bar still shows "报单" with `orderDetail_second_btn` still `View.GONE`, and that back still only toasts "阿姨请报单". This case matters because that test is about a pending append not disturbing the declaration bar. A decline that reloads or rebuilds the bar could bring the second button back, and nothing would catch it today.

In the overdue-order test, the second `onBackPressed()` check asserts the toast text, not a count. "阿姨请报单" was already the latest toast after the first back press. So this assertion alone would pass even if the second press showed nothing. The `assertFalse(detail.isFinishing())` after it is the part that really checks back did not slip through. That is acceptable, because the behaviour I care about there is that back still does not leave.

One edge case is that the grab and give-back dialogs might be reused instances rather than new ones per tap. `getLatestAlertDialog()` returns whichever dialog was shown last in either case, so the second tap's positive click reaches the right dialog either way. Another is that `shownToastCount()` also counts toasts shown while the order loads. Taking the snapshot after `waitForButtons`, not at start, keeps those out of the comparison.

The class header says each test confirms the dialog that appears and then checks the outcome. That will no longer describe every case. I extend it with one sentence: a declined dialog must leave the screen open, show no toast, and leave the button ready for another tap. The other comments stay true. The overdue-order test's comment already says the screen finishes only after a confirmed declaration succeeds, which the inserted decline now backs up.

To put it concretely: today, for 20160501HD0201, the suite knows only that tapping "去不了,更换阿姨" and confirming gives a finished screen and a count of 1. With the new cases, the sequence decline, then tap and confirm, must give an open screen, an unchanged toast count and a count of 0 after the decline, then a finished screen and a count of exactly 1. For 20160501HD0103 in grab mode, a decline must leave the result code at `RESULT_CANCELED` and the label at "抢单", before a confirmed grab moves it to `RESULT_OK`.

@@ -4,7 +4,9 @@
  * declaration mode. Each test opens the screen and waits in waitForButtons until the first
  * bottom-bar button has a click listener, which these tests treat as the order having loaded. It
  * then checks the fields, taps the bar, confirms the dialog that appears, and checks the toast,
- * the result code or that the screen finished.
+ * the result code or that the screen finished. Declining a dialog is checked too: it must leave
+ * the screen open, show no toast, change nothing that is stored or reported, and leave the same
+ * button ready to be tapped again.
  */
 package com.e.jiajie.activity;
 
@@ -85,6 +87,31 @@
     }
 
     @Test
+    public void decliningTheGiveBackKeepsTheOrderAndDoesNotCountIt() throws Exception {
+        loggedInAs(TOKEN_1);
+        final OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent(app, OrderDetailActivity.class).putExtra("order_code", "20160501HD0201"));
+        waitForButtons(detail);
+        int toasts = ShadowToast.shownToastCount();
+        // Declining the give-back dialog keeps the screen open with the same bar, shows no toast
+        // and stores no count.
+        detail.findViewById(R.id.orderDetail_second_btn).performClick();
+        cancelLatestDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, SPUtils.get(app, "update_work_aunt_num", 0));
+        assertEquals("去不了,更换阿姨", text(detail, R.id.orderDetail_second_btn));
+
+        // The order can still be given back afterwards, and the count reads 1, not 2, so the
+        // declined attempt was not counted.
+        detail.findViewById(R.id.orderDetail_second_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForFinish(detail);
+        assertEquals("更换阿姨成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SPUtils.get(app, "update_work_aunt_num", 0));
+    }
+
+    @Test
     public void anOpenOrderFromTheGrabListIsGrabbedFromItsDetail() throws Exception {
         loggedInAs(TOKEN_1);
         // the Intent OrderDetailActivity.actionStart builds for a grab-list row
@@ -117,6 +144,29 @@
     }
 
     @Test
+    public void decliningTheGrabLeavesTheOrderOpenForGrabbing() throws Exception {
+        loggedInAs(TOKEN_1);
+        final OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class)
+                .putExtra("order_code", "20160501HD0103").putExtra("request_code", 10004));
+        waitForButtons(detail);
+        int toasts = ShadowToast.shownToastCount();
+        // Declining keeps grab mode: no result for the list, no toast, the phone still hidden and
+        // the grab button still offered.
+        detail.findViewById(R.id.orderDetail_first_btn).performClick();
+        cancelLatestDialog();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.orderDetail_phone_rl).getVisibility());
+        assertEquals("抢单", text(detail, R.id.orderDetail_first_btn));
+
+        // A second tap asks again and can still grab the order.
+        detail.findViewById(R.id.orderDetail_first_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("抢单成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void anOverdueOrderOpensFromHomeInDeclarationModeAndBackWaitsForTheDeclaration() throws Exception {
         // Logging in with the second seed account and going from launch to Home makes Home itself
         // start this detail for an overdue order. It starts in declaration mode and carries both
@@ -140,6 +190,16 @@
         assertEquals("阿姨请报单", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
 
+        // Declining the declaration dialog keeps the screen open with 报单 still offered, and back
+        // still only asks for the declaration.
+        detail.findViewById(R.id.orderDetail_first_btn).performClick();
+        cancelLatestDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals("报单", text(detail, R.id.orderDetail_first_btn));
+        detail.onBackPressed();
+        assertEquals("阿姨请报单", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
         detail.findViewById(R.id.orderDetail_first_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否进行报单?", shadowOf(confirm).getMessage().toString());
@@ -164,6 +224,15 @@
         assertEquals(View.GONE, detail.findViewById(R.id.orderDetail_second_btn).getVisibility());
         detail.findViewById(R.id.orderDetail_first_btn).performClick();
         assertEquals("是否进行报单?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining it keeps the screen open, leaves the bar as the pending append found it, and
+        // back still only asks for the declaration.
+        cancelLatestDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals("报单", text(detail, R.id.orderDetail_first_btn));
+        assertEquals(View.GONE, detail.findViewById(R.id.orderDetail_second_btn).getVisibility());
+        detail.onBackPressed();
+        assertEquals("阿姨请报单", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -178,4 +247,14 @@
         });
         assertTrue(detail.findViewById(R.id.orderDetail_content_sv).isShown());
     }
+
+    /**
+     * Taps the negative button of the latest dialog and requires the dialog to be gone, so a
+     * confirmation that cannot be declined fails here.
+     */
+    private void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
